The shared progress bar flickers. Any request, however short, makes the bar fade in and then straight back out, so fast cached or local lookups produce a distracting blink. A request that finishes just after the bar appears gives a bar that is barely on screen.

I want the bar to appear only when a request actually takes noticeable time, and to stay long enough to read as a deliberate indicator once it is shown. Overlapping requests must still give one fade-in and one fade-out.

A late fade-out must never hide a bar that a newer request needs.

Today show() reacts at once. When mRequestCount is 0 it sets the bar VISIBLE and starts mAnimShow, then increments the count. hide() decrements the count and starts mAnimHide as soon as it reaches 0. The listener on mAnimHide sets the bar GONE in onAnimationEnd. So the screen follows the request lifetime exactly, and a short request gives a fade-in followed immediately by a fade-out. That is the flicker. Nothing in the class knows how long a request has been running or how long the bar has been on screen.

I want two timing rules. The first is a grace period after the count rises from 0, during which nothing is drawn. If the count is back to 0 before the period ends, the bar never appears. The second is a minimum display time once the bar has faded in, so it does not vanish a moment after appearing. Both rules belong in this controller, because it is the only place that sees the count and owns the view. Callers keep calling show() and hide() in pairs as they do now.

For the delays I use the bar's own postDelayed and removeCallbacks. These post to the UI thread, which is the thread show() and hide() already run on, since they touch the view directly. They can also be cancelled by reference. Because of that I keep two Runnable fields, one that reveals the bar and one that starts the fade-out, rather than posting fresh anonymous runnables each time. A Handler field would also work, but the view already provides the same queue and adds no new dependency. For the elapsed time I use SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs one new import from the Android platform the file already depends on.

The count alone cannot say whether the bar is on screen, because now there is a delay between the count changing and the view changing. I add a boolean that is true from the moment the reveal runnable fades the bar in until the hide runnable starts fading it out, plus a timestamp of when it appeared. Each runnable re-checks the count before acting, so a stale callback does nothing. The reveal runs only if mRequestCount is above 0 and the bar is not already shown. The hide runs only if the count is 0 and the bar is shown.

hide() changes as follows. When the count reaches 0 it always cancels a pending reveal. If the bar is shown, it measures how long it has been up. If that is at least the minimum, it runs the hide at once. Otherwise it posts the hide for the remaining time. show() changes as follows. When the count rises from 0 it cancels any pending hide, so the bar simply stays up for the new request. If the bar is not shown, it schedules the reveal after the grace period. The increment stays where it is.

The hide listener needs a guard too. Today it sets GONE unconditionally. With delayed reveals, a fade-out can still be finishing when a new request comes in, and if the reveal fires first, the old end callback could blank a bar that is now wanted. So onAnimationEnd only sets GONE while the bar is not marked as shown. The comment explaining why GONE waits for the end of the fade stays true. The file header and the example comment in hide() describe the old immediate behaviour, so both need rewording.

Take the delays as 300 ms and 500 ms. For a single request that ends after 100 ms, the current code fades the bar in at 0 ms and starts the fade-out at 100 ms. With the new code the reveal is posted for 300 ms and cancelled at 100 ms, so nothing appears. For a request that ends after 400 ms, the current code shows the bar from 0 to 400 ms. The new code reveals it at 300 ms. hide() at 400 ms finds it has been up for 100 ms and posts the fade-out 400 ms later, at 800 ms.

Some edge cases follow from these rules. If show, hide, show happen within the grace period, the first reveal is cancelled and a new one is scheduled, so the grace period restarts. That is acceptable. If show arrives while a minimum-time hide is pending, the hide is cancelled and the bar stays, keeping its original timestamp, so a later hide measures from the real appearance. If show arrives while the fade-out animation is playing, the bar is no longer marked as shown. A reveal is scheduled, the fade-out completes and sets GONE, and the reveal brings the bar back only if that request is still outstanding.

A test should drive the main looper manually and check several cases. A show and hide pair shorter than the grace period never makes the bar VISIBLE. A longer pair stays visible for at least the minimum. Overlapping requests produce exactly one fade-in and one fade-out. A show during a pending hide leaves the bar visible and never GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared progress bar while any request is outstanding, using a counter so that
- * overlapping requests fade it in once and out once. show() and hide() must be called in pairs:
- * the bar fades in when the count rises from 0 and fades out when it falls back to 0.
+ * overlapping requests fade it in once and out once. show() and hide() must be called in pairs.
+ * To avoid flicker, the bar fades in only if a request is still outstanding SHOW_DELAY_MS after
+ * the count rises from 0, and once visible it stays for at least MIN_SHOW_MS before fading out
+ * when the count falls back to 0.
  */
 package dradatra.weather.activity.main.animation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -24,6 +27,48 @@
      * Number of show() calls not yet matched by a hide().
      */
     private int mRequestCount = 0;
+
+    /**
+     * Time a request must be outstanding before the bar fades in.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Shortest time the bar stays on screen once it has faded in.
+     */
+    private static final long MIN_SHOW_MS = 500;
+
+    /**
+     * True from the moment the bar fades in until its fade-out starts.
+     */
+    private boolean mShown = false;
+    private long mShownAt = 0;
+
+    private final Runnable mShowRunnable = new Runnable(){
+        @Override
+        public void run()
+        {
+            if(mRequestCount > 0 && !mShown)
+            {
+                mShown = true;
+                mShownAt = SystemClock.uptimeMillis();
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.startAnimation(mAnimShow);
+            }
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable(){
+        @Override
+        public void run()
+        {
+            if(mRequestCount == 0 && mShown)
+            {
+                mShown = false;
+                mProgressBar.startAnimation(mAnimHide);
+            }
+        }
+    };
 
     private final Animation mAnimShow;
     private final Animation mAnimHide;
@@ -45,7 +90,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                mProgressBar.setVisibility(View.GONE);
+                // A newer request may already have brought the bar back.
+                if(!mShown)
+                {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -55,8 +104,11 @@
         wLog.d(TAG, "show() - mRequestCount: "+mRequestCount);
         if(mRequestCount == 0)
         {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.startAnimation(mAnimShow);
+            mProgressBar.removeCallbacks(mHideRunnable);
+            if(!mShown)
+            {
+                mProgressBar.postDelayed(mShowRunnable, SHOW_DELAY_MS);
+            }
         }
         mRequestCount++;
     }
@@ -64,12 +116,25 @@
     public void hide()
     {
         // For example, show, show, hide leaves the count at 1 and the bar stays; the second hide
-        // brings it to 0 and starts the fade-out.
+        // brings it to 0, cancels a pending fade-in, and starts the fade-out once the bar has
+        // been visible for MIN_SHOW_MS.
         mRequestCount--;
         wLog.d(TAG, "hide() - mRequestCount: "+mRequestCount);
         if(mRequestCount == 0)
         {
-            mProgressBar.startAnimation(mAnimHide);
+            mProgressBar.removeCallbacks(mShowRunnable);
+            if(mShown)
+            {
+                long shownFor = SystemClock.uptimeMillis() - mShownAt;
+                if(shownFor >= MIN_SHOW_MS)
+                {
+                    mHideRunnable.run();
+                }
+                else
+                {
+                    mProgressBar.postDelayed(mHideRunnable, MIN_SHOW_MS - shownFor);
+                }
+            }
         }
     }
 }
